The add-family-tree screen always opens on its first tab. Another screen that already knows which tab the user needs can only open the screen and leave the user to switch tabs by hand. Let a caller say which tab should show first when it launches this screen. Launches that ask for nothing must open exactly as they do now, and a request for a tab that does not exist should fall back to the first one. If the system recreates the screen, the tab the user had moved to must not be overridden by the original request.

The screen is a TabLayout driven by a ViewPager. In onCreate the activity stores itself in instance, runs initView and then initDate, and goes straight on to the status bar. Nothing in that sequence looks at the intent that launched it. A pager that has just been given its adapter sits at position 0, so every launch lands on the first tab whatever the caller had in mind.

The need is therefore a small launch argument. An int extra on the intent is the natural carrier, because it travels with the launch and works with both startActivity and startActivityForResult. The class already has a static instance that other code reads, and a caller could in theory reach through it to move the pager. That only works once the activity exists, though, and viewPager is private, so I don't want to build on it.

I prefer to keep the extra's key private and offer a static newIntent method taking a context and a tab position. Callers then cannot misspell the key or put a value of the wrong type under it, and the key can change later without touching them. The position is zero-based, matching what ViewPager itself uses, so no translation is needed. Named tabs would read better at the call site, but they would tie this class to the page order that AddFamilyTreePagerFragmentAdapter decides, and the two could drift apart.

Applying the request belongs after initDate, since that is where the adapter is attached and the tabs are connected to the pager. By then adapter.getCount() gives the real number of pages, and because tabLayout.setupWithViewPager has already run, a page change on the pager also moves the highlighted tab. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than visibly slide to it.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps, so a position past the end would quietly open the last tab, which looks like a deliberate choice when it is really a mistake. The first tab is the screen's normal starting point and a more honest fallback, so I check the range myself and leave the pager alone when the position is not usable. Zero takes the same early return, since the pager is already there.

Some values make this concrete. A plain new Intent for this class has no extra, so today it opens on position 0; with the new code getIntExtra yields the default 0, showRequestedTab returns early, and it still opens on position 0. An intent built with position 1 moves the pager to the second tab, provided the adapter has at least two pages. With 99 or -1 the range check fails and the first tab stays, whereas clamping would have turned 99 into the last page.

Recreation is the subtle case. The activity keeps its launching intent when the system rebuilds it, for example after a rotation, so a request for tab 1 would be read again even if the user had since moved elsewhere. ViewPager restores its own position from saved state after onCreate, which probably wins anyway, but I don't want correctness to depend on that order. Applying the request only when savedInstanceState is null states the rule plainly: it counts for the first creation alone.

Existing callers need no change. The family list starts this screen with a bare intent and request code 18, and that call keeps compiling and opening on the first tab. A test should pin down four things: a bare intent shows position 0, newIntent with position 1 selects both that page and its tab, a position equal to the page count and a negative one both stay on 0, and a recreated activity keeps the tab the user last chose.

@@ -7,6 +7,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,12 @@
 import com.example.kstxservice.utils.ScreenUtil;
 
 public class AddFamilyTreeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra holding the zero-based position of the tab to show first.
+     * Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private TabLayout tabLayout;
     private TopBar topBar;
     private ViewPager viewPager;
@@ -43,6 +51,11 @@
         instance = this;
         initView();
         initDate();
+        // The launching intent survives a recreation, so the request only counts the first time;
+        // afterwards the tab the user moved to is kept.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         //混合状态栏
         ScreenUtil.setStatusBarBackground(-703677, false, this);
     }
@@ -91,6 +104,33 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 创建打开指定标签页的 Intent
+     *
+     * @param context     the context that launches the screen
+     * @param tabPosition zero-based position of the tab to show first; a position without a page
+     *                    opens the first tab
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AddFamilyTreeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * 显示调用方指定的标签页
+     * Must run after initDate, because the page count comes from the adapter.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // setCurrentItem would clamp a position past the end to the last tab, so check it here.
+        if (position <= 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
